Today the main screen looks only at the first image-to-video entry in the media list and asks the server about it a single time per list load. If that entry is already finished, other unfinished tasks are never checked. If it is still processing, the user hears nothing until the list is loaded again.

While the main screen is in the foreground, every unfinished image-to-video task in the loaded list should be followed until it succeeds or fails. Each finished video should get its own offer to open it. Checks the server refuses must not be repeated endlessly.

The media list observer in `initData` calls `list.find` with the single condition `mType == "image2video"`, and only afterwards looks at `taskStatus`. That order is the first half of the problem. The search stops at the first video entry whatever its state, so one finished task at the front hides every pending one behind it.

The second half is in `checkLatestJob`. It launches one coroutine, sends one `pic2VideoCheck` request and reacts only to "succeed" or "failed". A status of "processing" has no effect, and nothing schedules another request. Generating a video probably takes far longer than loading a list, so "processing" is the likeliest first answer, and it is exactly the one the app then forgets.

Take a list whose first video entry A is "succeed" and whose second video entry B is "processing". Under the present lines `find` returns A, the status test is false and no request goes out. B stays unchecked on every load for as long as A comes before it. With the new lines the filter applies both conditions together, the pending set holds only B, and B is checked at once.

Now take a list with one entry C in "submitted", where the server says "processing" to the first check and "succeed" to the second. At present the first answer ends the matter and the user learns nothing. With a loop that waits 15 seconds after each round, the second check goes out roughly 15 seconds after the first answer, the URL is saved and the dialog appears.

I keep the pending tasks in a `LinkedHashMap` keyed by `taskId`, and one loop walks over it. The obvious alternative is to put a retry inside `checkLatestJob`, giving each task its own coroutine. That would need a guard against starting a second loop for the same task whenever the list is delivered again, and it would send several requests side by side. One loop that joins each check before starting the next is easier to stop.

`checkLatestJob` therefore keeps its role of asking once about one task, and its body stays almost the same. It only has to return the `Job` it launches, so that the loop can wait for it. Each call still reads the clock for itself, which matters because the seconds value goes into the request parameters, and a repeated check should carry a fresh one.

The loop must not run while the user is elsewhere. I start it from the observer and from `onStart`, and cancel it in `onStop`. `startTaskPolling` does nothing when a loop is already active or nothing is pending, so both callers can use it freely. On the very first `onStart` the map is probably still empty, and the observer then starts the loop once the list arrives.

Cancelling the loop does not cancel a request already under way, because `checkLatestJob` launches in `lifecycleScope` and not as a child of the loop. I accept that, since an answer already paid for should be saved. It does allow an overlap: the user leaves and returns quickly, the new loop asks about the same task, and both requests answer "succeed". So the collector first tests whether the task is still in the map, and removes it as soon as a final status arrives. The second answer then finds nothing to do, and the user sees one dialog.

Each successful list load with entries rebuilds the map instead of adding to it. A task missing from the newer list thus drops out of the polling, and if its request is still running, the same test discards the answer. The loop iterates over a copy of the keys and looks each entity up again, so it neither trips over a map changed during a suspension nor checks an outdated entity. An empty or failed load is still ignored, as it is today.

Errors need a distinction that a single check never needed. An exception from the request is swallowed by `catch { }`, nothing is collected, and the task remains pending for the next round, which suits a short loss of network. An answer with a code other than 200 is a refusal. Repeating it every 15 seconds is pointless, and if the refusal means an expired login it could probably send the user to the login screen again and again. Such a task leaves the map but keeps its stored status, so a later list load can pick it up once more.

The dialog has to change as well. `taskFinishDialog` is one lazily built builder, and every finished task overwrites its listener and image. That was tolerable with at most one task per load. With several tasks, two can finish in the same round, and the first dialog could end up opening the second video, depending on how the builder hands its listener to the dialog. A new `TaskFinishDialog.Builder` for each finished task gives every dialog its own image and its own `data`. Two finished videos can then show two dialogs at once, which I prefer to losing one offer.

Some limits remain on purpose. Only tasks in the loaded list are followed, so a task created afterwards joins when the list is next delivered. If that happens while the loop is in its pause, the new task waits for the end of the pause, at most 15 seconds. There is no upper bound on rounds, because a task the server keeps calling "processing" is still being worked on, and the loop ends with the foreground anyway.

From outside the class nothing changes in how it is used. `LoadActivity` starts the activity with a plain `Intent` and no extras, and the generated injector only needs the type. What a user notices is more requests while a task is pending and dialogs that can appear some time after start-up. The comments that describe the single check and the reused builder become false, so they need new wording, including the summary at the top of the file.

A test with a faked API should pin down four things. A pending task behind a finished one is checked; a "processing" answer followed by "succeed" saves the entity once and shows one dialog; a non-200 answer is not followed by a second request; and no new request starts after `onStop` until `onStart` runs again. A fifth case worth having is two tasks finishing in one round, where each dialog must open its own `videoURL`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main pages in a pager behind a bottom navigation bar, and handles start-up
  * and app-wide event work. On start, initView builds the pages and may show a one-time statement
- * dialog and a VIP welcome screen. initData then watches the stored media list. If the first
- * image-to-video task is still pending, checkLatestJob asks the server for its status, saves the
- * outcome through the view model and offers the finished video. Two event bus subscribers react on
+ * dialog and a VIP welcome screen. initData then watches the stored media list. While the activity
+ * is started, startTaskPolling follows every pending image-to-video task in it: checkLatestJob asks
+ * the server for the status of one task, saves the outcome through the view model and offers the
+ * finished video. Two event bus subscribers react on
  * the main thread to payment, profile-button, go-VIP and login-expiry messages, and several
  * one-off choices are kept as boolean flags in Storage.
  */
@@ -48,6 +49,8 @@
 import com.rallalio.baselib.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,12 +67,18 @@
     private var lastTimeBack: Long = 0
     protected val mViewModel: AIMediaViewModel by viewModels()
     /**
-     * Built once on first use and reused, so each finished task replaces the previous sure-click
-     * listener and image on the same builder.
-     */
-    private val taskFinishDialog: TaskFinishDialog.Builder by lazy {
-        TaskFinishDialog.Builder(mContext)
-    }
+     * Unfinished image-to-video tasks of the last loaded media list, keyed by task id. Used on the
+     * main thread only.
+     */
+    private val pendingTasks = LinkedHashMap<String, AIMediaEntity>()
+    /**
+     * The polling loop started last; onStop cancels it.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Pause between two polling rounds in milliseconds.
+     */
+    private val taskPollInterval = 15 * 1000L
     override fun initView() {
         SystemBarUtil.immersiveStatusBar(window)
         SystemBarUtil.immersiveNavigationBar(window)
@@ -90,18 +99,16 @@
                 if (list.isNullOrEmpty()) {
                     return@observe
                 }
-                // find returns only the first image2video entry in list order, so at most one task
-                // is checked per load even if several are pending.
-                val taskData = list.find {
-                    it.mType == "image2video"
-                }
-                taskData?.let {
-                    // Only unfinished tasks are polled; an entry already marked succeed or failed
-                    // is left alone.
-                    if (it.taskStatus == "submitted" || it.taskStatus == "processing") {
-                        checkLatestJob(it)
-                    }
-                }
+                // Rebuilt on every load, so tasks missing from the newer list are no longer
+                // polled. Entries already marked succeed or failed are left alone.
+                pendingTasks.clear()
+                list.filter {
+                    it.mType == "image2video" &&
+                            (it.taskStatus == "submitted" || it.taskStatus == "processing")
+                }.forEach {
+                    pendingTasks[it.taskId] = it
+                }
+                startTaskPolling()
             }
         }
         mViewModel.getAllData()
@@ -206,12 +213,44 @@
     }
 
     /**
-     * Polls the server once for the status of one image-to-video task and persists the result;
-     * this method does not retry, so a still-running task is checked again only on a later media
-     * list load.
-     */
-    private fun checkLatestJob(data: AIMediaEntity) {
-        lifecycleScope.launch {
+     * Checks the pending tasks one after another and repeats this after a pause until none is
+     * left. Does nothing if a loop is already running or no task is pending.
+     */
+    private fun startTaskPolling() {
+        if (pollingJob?.isActive == true || pendingTasks.isEmpty()) {
+            return
+        }
+        pollingJob = lifecycleScope.launch {
+            while (pendingTasks.isNotEmpty()) {
+                // Iterates over a copy of the keys, because the map can change during a check.
+                for (taskId in pendingTasks.keys.toList()) {
+                    val task = pendingTasks[taskId] ?: continue
+                    checkLatestJob(task).join()
+                }
+                delay(taskPollInterval)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the polling that onStop cancelled.
+        startTaskPolling()
+    }
+
+    override fun onStop() {
+        // Stops further rounds; a request already under way may still finish and save its result.
+        pollingJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Asks the server once for the status of one image-to-video task and persists the result.
+     * The returned job completes when the answer has been handled; startTaskPolling repeats the
+     * check for a task that is still running.
+     */
+    private fun checkLatestJob(data: AIMediaEntity): Job {
+        return lifecycleScope.launch {
             // LinkedHashMap keeps the parameters in insertion order when they are sent.
             val params = LinkedHashMap<String, String>();
             // Unix time in seconds; the same value goes into the signature and the time parameter,
@@ -236,6 +275,16 @@
             }.flowOn(Dispatchers.IO)
                 .catch { }
                 .collect {
+                    // An overlapping check or a newer list may have dropped the task meanwhile.
+                    if (!pendingTasks.containsKey(data.taskId)) {
+                        return@collect
+                    }
+                    // A final status ends the polling of this task. So does a refused request,
+                    // which is not repeated before the next list load.
+                    val status = it.data?.task_status
+                    if (it.code != 200 || status == "succeed" || status == "failed") {
+                        pendingTasks.remove(data.taskId)
+                    }
                     // Only a 200 code with a non-null body is acted on; other task statuses leave
                     // the entity unchanged.
                     if (it.code == 200 && it.data != null) {
@@ -251,7 +300,9 @@
                             // opens, so a later load will not poll it again.
                             mViewModel.update(data)
 
-                            taskFinishDialog.setListener(object : TaskFinishDialog.Builder.OnSureClickListener {
+                            // A new builder per task, so each dialog keeps its own video and image
+                            // when several tasks finish close together.
+                            TaskFinishDialog.Builder(mContext).setListener(object : TaskFinishDialog.Builder.OnSureClickListener {
                                 override fun sure() {
                                     val intent = Intent(mContext, VideoResultActivity::class.java)
                                     intent.putExtra("video_url", data.videoURL)
